The root workflow an activity runs through `WorkflowViewModel` survives configuration changes, but not the death of the process. When the system kills the app in the background and the user comes back, the activity is recreated and its workflow begins again from its initial state, so the user loses their place. Let an activity save the running workflow's state along with its own instance state and resume from it after recreation. State from a run that has already ended must never be resumed. Activities that do not opt in must behave as they do today.

The class comment promises that the workflow outlives configuration changes, and holding `renderings` in a view model delivers that. Process death is different, because the view model, the Mortar scope and the workflow all disappear together. Only what the activity wrote into its instance state bundle comes back, and nothing here writes to it. `ensureWorkflowAndProvideRenderings` then finds `renderings` null and calls `renderWorkflowIn` without an initial snapshot, so the root workflow starts from scratch.

The missing data is already being produced. `renderWorkflowIn` returns a flow whose values pair a rendering with a snapshot of the workflow tree. The mapping to `it.rendering as Screen` keeps only the rendering, and no field holds on to the original flow. So I need to keep that flow reachable while the workflow runs, turn its latest snapshot into something a `Bundle` can hold, and feed it back as `initialSnapshot` on the next start.

I keep the flow itself in a `snapshots` field instead of collecting snapshots into a separate variable. Its `value` is always the latest pair, so no extra coroutine is needed and nothing is serialized until the activity asks. `StateFlow<RenderingAndSnapshot<*>>` is enough as a type, since only the `snapshot` property is read from it. `TreeSnapshot` converts to and from an okio `ByteString`, and the bundle stores that as a plain byte array under one private key.

The obvious alternative is to inject a `SavedStateHandle` through the constructor. `RootUiWorkflowRunner` obtains this class with `activity.viewModels<WorkflowViewModel>()`, and the default factory could probably supply the handle. However, that would turn restoration on for every activity at once, including those whose workflows have never had their snapshots restored, and it would break any code that constructs the view model directly. An optional `savedState` parameter, last in the list and defaulting to null, plus a `saveWorkflowState` function leaves the choice with the activity. An existing call still compiles and passes a null `initialSnapshot`, which means a fresh start, as now. The cost is that nothing is restored until the activity's side calls both.

Take a workflow that counts taps, starts at 0, stores its count in its snapshot and has reached 3 when the process is killed. Under the present lines the recreated activity has no workflow state to offer, and the first rendering shows 0. With the new lines, `saveWorkflowState(outState)` stores the bytes under `SNAPSHOT_KEY`. The new view model's first call reads them from `savedState`, and the first rendering shows 3. If the activity passes no bundle, or one without that key, `readSnapshot` is not reached or returns null, and the count starts at 0.

The harder case is a second run inside one view model. When the Mortar scope ends, the `onExit` block sets `renderings` to null, so a later call starts a new workflow. An activity may well pass the same bundle to that call. In the example, the counter would jump back to 3 even though the run that held this value is over. That is why `hasStarted` is set on the first start and makes every later start ignore `savedState`, so the second run begins at 0. A call made while a workflow is still running returns at the `renderings` check and never looks at the bundle, which is right for a configuration change because the live state is newer.

The same `onExit` block has to clear `snapshots` as well. Otherwise an activity that saves its state after the scope has ended would write the ended run's last snapshot, and the next process would resume it. With the field cleared, `saveWorkflowState` returns without touching `outState`.

Two limits remain. Saving does not consult `exited`, so a workflow that has emitted its `Exit` but whose scope is still alive is saved like any other. An activity that is finishing normally has no instance state to restore, so I accept that. Also, the bytes count towards the platform's size limit for saved instance state, so workflows with large snapshots should be checked before their activity opts in.

Tests should pin down the round trip first: save from one view model, pass the bundle to a second one, and expect its first rendering to carry the saved state. They should also check that a call without `savedState` starts fresh, that a start after the Mortar scope has been destroyed ignores the bundle, and that saving before any start or after the scope's end leaves the bundle empty.

@@ -1,12 +1,15 @@
 package com.squareup.container.inversion
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.mortar.onExit
 import com.squareup.workflow.availability.stableeventhandlers.fixConfig
 import com.squareup.workflow.pos.WorkflowRuntimeDependencies
+import com.squareup.workflow1.RenderingAndSnapshot
 import com.squareup.workflow1.RuntimeConfigOptions
+import com.squareup.workflow1.TreeSnapshot
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
 import com.squareup.workflow1.ui.Screen
@@ -16,14 +19,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import mortar.MortarScope
+import okio.ByteString.Companion.toByteString
+
+/** Where [WorkflowViewModel.saveWorkflowState] puts the workflow's state in the bundle. */
+private const val SNAPSHOT_KEY = "WorkflowViewModel.snapshot"
 
 /**
  * Runs the root workflow of an activity so that it outlives the activity's configuration changes:
  * in the view model's scope, or in the Mortar scope given, whose end ends the workflow. The
  * workflow's [Exit] makes [readyForTeardown] return.
+ *
+ * The workflow ends with the process. To resume its state in the next process, the activity calls
+ * [saveWorkflowState] when it saves its own state, and passes the bundle it is recreated with to
+ * [ensureWorkflowAndProvideRenderings].
  */
 class WorkflowViewModel : ViewModel() {
   private var renderings: StateFlow<Screen>? = null
+
+  /** The running workflow's renderings, each with the snapshot made along with it. */
+  private var snapshots: StateFlow<RenderingAndSnapshot<*>>? = null
+
+  /** Whether a workflow has been started here before, which makes any saved state outdated. */
+  private var hasStarted = false
   private val exited = CompletableDeferred<Unit>()
   private var onWorkflowScopeDestroyed: (() -> Unit)? = null
 
@@ -37,12 +54,18 @@
     dependencies: WorkflowRuntimeDependencies,
     workflowRuntimeConfig: Set<RuntimeConfigOptions>,
     mortarScope: MortarScope?,
+    savedState: Bundle? = null,
   ): StateFlow<Screen> {
     renderings?.let { return it }
+    // Saved state is for the first run alone: a workflow started after the Mortar scope has ended
+    // must not resume the state of an earlier run.
+    val initialSnapshot = if (hasStarted) null else savedState?.readSnapshot()
+    hasStarted = true
     val coroutineScope = mortarScope?.asCoroutineScope() ?: viewModelScope
     mortarScope?.register(
       onExit {
         renderings = null
+        snapshots = null
         onWorkflowScopeDestroyed?.let {
           onWorkflowScopeDestroyed = null
           it()
@@ -53,6 +76,7 @@
       workflow = workflow,
       scope = coroutineScope,
       props = props,
+      initialSnapshot = initialSnapshot,
       interceptors = dependencies.interceptorsProvider.provideInterceptors(workflow::class.simpleName ?: "RootWorkflow"),
       runtimeConfig = fixConfig(dependencies.stableEventHandlersAvailability, workflowRuntimeConfig),
       workflowTracer = dependencies.tracerProvider.provideTracerOrNull(),
@@ -60,8 +84,24 @@
     return renderingsAndSnapshots
       .map { it.rendering as Screen }
       .stateIn(coroutineScope, SharingStarted.Eagerly, renderingsAndSnapshots.value.rendering)
-      .also { renderings = it }
+      .also {
+        renderings = it
+        snapshots = renderingsAndSnapshots
+      }
   }
+
+  /**
+   * Puts the running workflow's state into [outState], for the activity to pass back as the saved
+   * state of [ensureWorkflowAndProvideRenderings]. Puts nothing there if no workflow is running.
+   */
+  fun saveWorkflowState(outState: Bundle) {
+    val snapshot = snapshots?.value?.snapshot ?: return
+    outState.putByteArray(SNAPSHOT_KEY, snapshot.toByteString().toByteArray())
+  }
+
+  /** The state [saveWorkflowState] put into this bundle, or null if there is none. */
+  private fun Bundle.readSnapshot(): TreeSnapshot? =
+    getByteArray(SNAPSHOT_KEY)?.let { TreeSnapshot.parse(it.toByteString()) }
 
   /** Returns once the workflow has emitted its [Exit]. */
   suspend fun readyForTeardown() {
